On the rate chart, the highlight label always sits at the top, whatever the height of the selected point. Nothing the marker draws shows which point the value belongs to, and when the point is itself near the top, the label covers it. The marker should visibly mark the selected point and join it to its label, in the colour of the highlighted line. The label should stay at the top as now, but move just below a point it would otherwise hide, provided the chart has room there. The value text must not change.

The marker's draw method receives the position of the highlighted entry, but it uses only half of it. It passes posX through and replaces posY with half the height of markerText, so the label always lands at the top of the chart. After that it computes an offset, copies its two fields into tempPosX and tempPosY, and does nothing with them. The real height of the point never reaches the canvas through this class.

That has two consequences for someone reading the chart. The label gives a number, but the marker draws nothing at the place the number comes from, so the eye has to drop from the label to the curve and guess where it meets. And when the selected value is one of the highest on the chart, the point lies in the same band as the label, which is painted over it. A peak is a point people are likely to select, so the label hides it just when it matters.

Let me put numbers on it. Suppose the marker is 60 pixels high, the text fills it, and the chart is 600 pixels high. The present code draws at a Y of 30, and getOffset shifts it up by 30, so the label occupies 0 to 60. A point at Y 400 is far below with nothing linking the two. A point at Y 30 is right underneath the middle of the label and cannot be seen.

One simple alternative is to pass posY straight through and let the label sit on the point. Since getOffset centers the marker on the position it is given, the label would then cover every point instead of only the high ones. Pinning at the top is clearly deliberate and keeps the number in a steady place while a finger moves along the curve, so I keep it as the normal position and treat the high points as the exception.

For the exception I considered dropping the label to the bottom of the chart. That makes it jump across the whole chart when the selection crosses the threshold, and it may land on axis labels. Placing it directly under the point is a shorter move and leaves the number next to what it describes. The label can still overlap part of the curve to either side of a peak, which I accept, because the selected point itself stays clear.

The position choice goes into a small helper, getLabelY. It returns the present top position whenever the point, less a clearance, is at or below the marker's height. Otherwise it proposes a label whose top edge is one clearance beneath the point. The clearance is the dot's radius plus a gap, so the label does not touch the dot. It returns that top edge plus half of getHeight() in integer division, because getOffset subtracts exactly the same amount, and the two must cancel for the top edge to land where I intend.

A very short chart needs care. If the lowered label would run past the bottom, the clamping in getOffsetForDrawingAtPoint would push it back up, possibly onto the point again. So when the chart is known and the lowered label does not fit, the helper falls back to the top position, which is what happens today. In that case the label can still cover the point, and there is no good place for it anyway. When the chart view is null the fit cannot be judged, so the label is simply lowered.

The drawing itself is a filled dot at the point and a straight line between the dot's edge and the nearer edge of the label. To know those edges, draw asks getOffsetForDrawingAtPoint for the same position it then hands to super.draw. Both therefore work from one placement, and the otherwise pointless offset computation gets a real purpose. The line has two cases, label above and label below, and is skipped when the label reaches the dot. I draw dot and line before the label so that the text is never crossed by them.

With the same 60 and 600 pixel sizes and a density of 2, the radius is 8 and the clearance 16. For the point at 400, 384 is not less than 60, so the label stays at 0 to 60, the line runs from 60 to 392, and the dot is centered on 400. For the point at 30, 14 is less than 60, so the label's top moves to 46 and its bottom to 106, well inside the chart. The dot covers 22 to 38 and a short line joins 38 to 46. The switch happens at 76: a point exactly there still gets the label at the top.

Colour needs a decision too. Reusing the label's text colour is tempting, but a label often has light text on a dark background, and that could vanish against the chart. The colour of the highlighted data set is already known to be readable there, since the line is drawn in it. refreshContent receives the Highlight, whose data set index leads to that colour, so I set the paint there each time the selection changes. The text colour remains only as the fallback when no chart view is attached. Whether the fragment attaches one still has to be checked; if it does not, the fallback is what appears.

Sizes are given in density-independent units and converted once in the constructor, where the context is at hand, so the dot looks alike on different screens. The Paint is a field, because draw runs often and should not build one each time. The constructor keeps its signature, and ChartsFragment, which creates the marker with an activity and calls updateFormatter on it, needs no change. The formatter and the rounding are not involved, so the label's text is what it is today.

One thing outside this class deserves a look. The charting library can draw its own highlight lines through the selected entry, depending on how the data set is configured. If the fragment leaves them on, the connector probably runs along the vertical one, which is harmless but redundant. I would check that on a device rather than switch anything off from here, since that setting belongs to whoever builds the data.

A test should draw onto a recording or mocked Canvas with a marker of known size. It should pin down a low point with the label at the top and the line ending at the dot's upper edge, a high point with the label below, the exact threshold on both sides, and a chart too short for the lowered label. A further case with two data sets in different colours should confirm that the dot follows the highlighted one.

@@ -1,20 +1,24 @@
 /*
  * Draws the chart's highlight marker as a text label showing the selected entry's Y value, rounded
  * and grouped to the user's decimal-place setting. The constructor's ButterKnife bind fills
- * markerText, and refreshContent sets its text on each highlight. draw pins the label near the
- * top, while getOffsetForDrawingAtPoint keeps it inside the chart and the screen.
+ * markerText, and refreshContent sets its text on each highlight. draw marks the selected point
+ * with a dot and joins it to the label, which is pinned near the top unless it would cover the
+ * point; then it goes just below. getOffsetForDrawingAtPoint keeps the label inside the chart and
+ * the screen.
  */
 package com.xe.currency.utils.charts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -27,11 +31,20 @@
 
 public class MPChartLineMarker extends MarkerView {
 
+    private static final float POINT_RADIUS_DP = 4f;
+    private static final float POINT_GAP_DP = 4f;
+    private static final float CONNECTOR_WIDTH_DP = 1f;
+
     TextView markerText;
 
     private Context context;
     private SettingsProvider settingsProvider;
     private DecimalFormat formatter;
+
+    private final Paint connectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float pointRadius;
+    // Distance kept between the point's center and the nearest edge of the label.
+    private float pointClearance;
 
     public MPChartLineMarker(Context context, int layoutResource, SettingsProvider settingsProvider) {
         super(context, layoutResource);
@@ -42,6 +55,11 @@
         this.context = context;
         this.settingsProvider = settingsProvider;
         ButterKnife.bind(this);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        pointRadius = POINT_RADIUS_DP * density;
+        pointClearance = pointRadius + POINT_GAP_DP * density;
+        connectorPaint.setStrokeWidth(CONNECTOR_WIDTH_DP * density);
     }
 
     public void updateFormatter() {
@@ -50,15 +68,42 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // The point's Y is replaced by half the label height, so the marker stays at the top
-        // whatever the value's height.
-        super.draw(canvas, posX, markerText.getHeight() / 2);
+        // super.draw applies the same offset to the same position, so these are the label's edges.
+        float labelY = getLabelY(posY);
+        float labelTop = labelY + getOffsetForDrawingAtPoint(posX, labelY).y;
+        float labelBottom = labelTop + getHeight();
 
-        final MPPointF offset = getOffsetForDrawingAtPoint(posX, markerText.getHeight() / 2);
+        // The connector goes first, so that it never crosses the label's text.
+        drawConnector(canvas, posX, posY, labelTop, labelBottom);
+        super.draw(canvas, posX, labelY);
+    }
 
-        float tempPosX = offset.x;
-        float tempPosY = offset.y;
+    private float getLabelY(float pointY) {
+        // Half the label height keeps the marker at the top whatever the value's height.
+        float topLabelY = markerText.getHeight() / 2;
+        if (pointY - pointClearance >= getHeight()) {
+            return topLabelY;
+        }
 
+        // At the top the label would cover the point, so it goes just below if the chart has room.
+        float lowerLabelTop = pointY + pointClearance;
+        ViewGroup chart = getChartView();
+        if (chart != null && lowerLabelTop + getHeight() > chart.getHeight()) {
+            return topLabelY;
+        }
+
+        // Adds back the half height that getOffset subtracts.
+        return lowerLabelTop + getHeight() / 2;
+    }
+
+    private void drawConnector(Canvas canvas, float pointX, float pointY, float labelTop, float labelBottom) {
+        // No line is drawn when the label reaches the dot.
+        if (labelBottom < pointY - pointRadius) {
+            canvas.drawLine(pointX, labelBottom, pointX, pointY - pointRadius, connectorPaint);
+        } else if (labelTop > pointY + pointRadius) {
+            canvas.drawLine(pointX, pointY + pointRadius, pointX, labelTop, connectorPaint);
+        }
+        canvas.drawCircle(pointX, pointY, pointRadius, connectorPaint);
     }
 
     @Override
@@ -117,6 +162,14 @@
         // Rounds the float Y through BigDecimal to the current decimal places before formatting.
         String value = formatter.format(GeneralUtils.roundDecimal(BigDecimal.valueOf(e.getY()), settingsProvider.getSettings().getDecimalPlaces()));
         markerText.setText(value);
+
+        // The highlighted line's own colour is sure to show against the chart background.
+        Chart chart = getChartView();
+        if (chart != null) {
+            connectorPaint.setColor(chart.getData().getDataSetByIndex(highlight.getDataSetIndex()).getColor());
+        } else {
+            connectorPaint.setColor(markerText.getCurrentTextColor());
+        }
         super.refreshContent(e, highlight);
     }
 
